The quote record list binds each row with the same pattern written out five times: a Chinese label, a " : " separator and the empty-value fallback. The separator is spelled inside each literal, so a label can drift out of format without anyone noticing. The status tag repeats the same pair of styling calls in two branches that differ only in resource ids. The order icon is loaded once and then thrown away and loaded again for multiple orders. Please tidy the row binding so each of these is expressed once. Rows must look exactly as they do today.

Right now `convert` builds five of its texts by hand. The order number, install type, install count, quoted price and quote time each concatenate a literal such as "订单号 : " with `isEmptyValue(...)` of a bean field. Every literal carries its own " : " separator. Nothing ties them to one format, so a later label typed without the spaces or with a full-width colon would still compile and would look off only in that one row. Besides the view and the bean field, the label text is the only part that differs among the five lines.

I want one small private helper that joins a label, the fixed " : " separator and the empty-checked value. Each call site then passes only the label, such as "订单号", and the field. The separator lives in one place and the fallback to "--" still goes through `isEmptyValue`, so the file header's claim that missing fields show "--" through that method stays true. The order type line has no label and keeps calling `isEmptyValue` directly. The remark on the status tag does the same.

The status tag is the second duplication. Both branches of the `"2".equals(offerRecord.status)` check call `setBackgroundResource` and then `setTextColor(ContextCompat.getColor(mContext, ...))`. Only the drawable and color ids change. I compute the condition once into a boolean and pick each resource id with a conditional expression. Then each styling call appears once. The comment above the block says both branches set both styles so recycled views are reset. Once the branches are gone that wording becomes false. I reword it to say that both styles are set on every bind, which is the property that actually matters for recycling. The mapping stays the same: "2" gives `gray_border` and `gray_99`, and anything else, null included, gives `theme_border` and `main_color`.

The icon code loads `ic_hall_jd_one` unconditionally and then, when `isEmptyValue(offerRecord.is_more)` lacks "单", loads `ic_hall_jd_more` over it. That wastes one resource load per row in the multiple case. It also reads backwards, because the default is set up first and then undone. I choose the resource id with one conditional and load the drawable once through the same `mContext.getResources().getDrawable` call the file already uses. I deliberately do not switch to `ContextCompat.getDrawable` here. The task is about duplication, and changing the loading API is a separate decision. The comment above this block describes the default-then-replace flow, so I rewrite it to say that the single icon is used only when the value contains "单". Everything else, an empty value included since it becomes "--", gets the multiple icon. The bounds and `setCompoundDrawables` lines below stay as they are.

I also considered pushing label handling into `CommonAdapter`'s `ViewHolder`, for example a setText variant that takes a label. That class is shared with sibling adapters and is outside this task. A private helper keeps the change local. I also leave the unused `type` field and the constructor alone, since the activity constructs the adapter with a context and a list and nothing about that changes.

Here is a concrete row. Take `amount` "3", `install_name` null, `status` "2" and `is_more` "多单". Today the count reads "安装数量 : 3", the install type reads "安装类型 : --", the tag is gray, and since "多单" contains "单" the single-order icon shows. With the helper the strings come out character for character the same: "安装数量" + " : " + "3", and "安装类型" + " : " + "--". The gray branch is chosen by the same test and the icon choice uses the same `contains("单")` check.

Now the opposite row: `status` null and `is_more` null. Today the tag gets `theme_border` with `main_color`, `is_more` becomes "--", and the multiple icon replaces the default. Afterwards the boolean is false, so the conditionals pick the theme resources. The icon conditional sees "--" without "单" and picks `ic_hall_jd_more` directly.

A test should pin the rendered strings for each label with both a present and an empty value, including the exact " : " spacing. It should check both status styles when one recycled view is bound first with "2" and then with another status, and confirm the icon for "单", non-"单" and null `is_more`. The helper's output must equal the old literals exactly. Otherwise the refactor would quietly change what users see.

@@ -27,35 +27,31 @@
     @Override
     public void convert(ViewHolder holder, OfferRecordBean offerRecord) {
         holder.setText(R.id.tv_item_offerrecord_ordertype, isEmptyValue(offerRecord.type));
-        holder.setText(R.id.tv_item_offerrecord_orderno, "订单号 : " + isEmptyValue(offerRecord.odd_numbers));
-        holder.setText(R.id.tv_item_offerrecord_type, "安装类型 : " + isEmptyValue(offerRecord.install_name));
+        holder.setText(R.id.tv_item_offerrecord_orderno, labeled("订单号", offerRecord.odd_numbers));
+        holder.setText(R.id.tv_item_offerrecord_type, labeled("安装类型", offerRecord.install_name));
 
         TextView tv_item_offerrecord_number = (TextView) holder.getView(R.id.tv_item_offerrecord_number);
-        tv_item_offerrecord_number.setText("安装数量 : " + isEmptyValue(offerRecord.amount));
+        tv_item_offerrecord_number.setText(labeled("安装数量", offerRecord.amount));
 
 
-        holder.setText(R.id.tv_item_offerrecord_money, "报价金额 : " + isEmptyValue(offerRecord.baojia_price));
-        holder.setText(R.id.tv_item_offerrecord_time, "报价时间 : " + isEmptyValue(offerRecord.createtime));
+        holder.setText(R.id.tv_item_offerrecord_money, labeled("报价金额", offerRecord.baojia_price));
+        holder.setText(R.id.tv_item_offerrecord_time, labeled("报价时间", offerRecord.createtime));
         TextView tv_item_offerrecord_status = (TextView) holder.getView(R.id.tv_item_offerrecord_status);
         tv_item_offerrecord_status.setText(isEmptyValue(offerRecord.remark));
         // Status "2" gets the gray border and gray text, and any other status, including null,
-        // gets the themed border and main color. Both branches set both styles, so recycled views
-        // are reset.
-        if ("2".equals(offerRecord.status)){
-            tv_item_offerrecord_status.setBackgroundResource(R.drawable.gray_border);
-            tv_item_offerrecord_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-        }else {
-            tv_item_offerrecord_status.setBackgroundResource(R.drawable.theme_border);
-            tv_item_offerrecord_status.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-        }
+        // gets the themed border and main color. Both styles are set on every bind, so recycled
+        // views are reset.
+        boolean isGrayStatus = "2".equals(offerRecord.status);
+        tv_item_offerrecord_status.setBackgroundResource(isGrayStatus ? R.drawable.gray_border : R.drawable.theme_border);
+        tv_item_offerrecord_status.setTextColor(ContextCompat.getColor(mContext,
+                isGrayStatus ? R.color.gray_99 : R.color.main_color));
 
 
-        // The single-order icon is the default. It is replaced whenever is_more lacks "单", and
-        // that includes an empty value, since it becomes "--".
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_hall_jd_one);
-        if(!isEmptyValue(offerRecord.is_more).contains("单")){
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_hall_jd_more);
-        }
+        // The single-order icon is used only when is_more contains "单". Anything else gets the
+        // multiple-order icon, and that includes an empty value, since it becomes "--".
+        int iconRes = isEmptyValue(offerRecord.is_more).contains("单")
+                ? R.drawable.ic_hall_jd_one : R.drawable.ic_hall_jd_more;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
         // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
         // width and height before it is placed to the right of the count text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -69,4 +65,8 @@
         return TextUtils.isEmpty(str)
                 ? "--" : str;
     }
+
+    private String labeled(String label, String value) {
+        return label + " : " + isEmptyValue(value);
+    }
 }
